The photo-post test ends by checking that the reopened doctor page shows "an image", but it looks up the first imageView1 anywhere on the page. Another post's picture can make it pass even if the new post lost its photo. The check should prove that the post carrying the new text has its own image visible. It should also keep polling, rather than crash, while that image has not appeared yet.

At the end of the album test, the doctor's page is reopened and turned to the posts page. The test waits for the text "冠心病患者请随身携带硝酸甘油", then polls `again.findViewById(R.id.imageView1).getVisibility() == View.VISIBLE`. `findViewById` on the activity returns the first matching view in the whole hierarchy. The posts page lists several posts, including the seeded "高血压患者请每天固定时间测量血压并记录". So that lookup is tied to whichever item happens to come first, not to the post just written. If an earlier post shows a picture, the assertion passes even when the new post arrives without one. That is exactly the regression the comment "must show both the new text and its image" is meant to catch. There is a second weakness. If no imageView1 exists yet when the lambda runs, `findViewById` returns null and the lambda throws. The test then fails with a NullPointerException instead of letting `pumpUntil` keep pumping until its 5000 ms limit.

The fix is to find the view that carries the new text, then search for imageView1 only inside that post's own item. `BookingRun.find(BookingRun.root(...), text)` already locates a view by its text. It probably accepts the same plain-substring form that `waitFor` uses, since the "=" prefix marks exact matches elsewhere. From that view I walk up through the parents and search each ancestor for imageView1, taking the first hit. I stop before climbing into an `AdapterView`. The posts are probably shown in a ListView, and searching the list itself would again find some other row's image. If the walk reaches the list, or the text is not found, the helper returns null. The polling lambda treats null as "not yet", so the wait times out cleanly instead of throwing.

I considered matching the image by order, for example assuming the newest post is first. That relies on the server's sort order and says nothing about which row owns the picture, so tying the image to the text is the sturdier choice. The helper takes an `Activity`, so other tests here could reuse it, but only the album test needs it now.

Two examples. First, the seeded post shows a visible image while the new post's imageView1 stays gone. Today the first imageView1 found is the seeded one, VISIBLE, and the test passes. With the change, the walk from the new text finds the new row's imageView1, which is not visible, so `pumpUntil` returns false after 5000 ms and the assertion fails. Second, the posts' images have not rendered yet when polling starts. Today the first call to `findViewById` returns null and the test throws at once. With the change, the helper returns null, the poll retries, and it passes once the row's visible image appears.

The only other changes are the imports for `ViewGroup`, `ViewParent` and `AdapterView`, and rewording the comment above the final assertion so it says the image must belong to the new post. Nothing that `ChatTest` uses through `doctorsMeTab` changes.

@@ -20,6 +20,9 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.prirator.mm.booking.BookingRun;
@@ -143,8 +146,31 @@
         me.findViewById(R.id.rl_my_profile).performClick();
         DoctorDetailActivity again = posts(b.next(DoctorDetailActivity.class));
         b.waitFor(again, "冠心病患者请随身携带硝酸甘油");
-        // The reopened page must show both the new text and its image.
-        assertTrue(b.run.pumpUntil(() -> again.findViewById(R.id.imageView1).getVisibility() == View.VISIBLE, 5000));
+        // The reopened page must show the new text together with that post's own image, not
+        // merely some image of another post.
+        assertTrue(b.run.pumpUntil(() -> {
+            View image = imageOfPost(again, "冠心病患者请随身携带硝酸甘油");
+            return image != null && image.getVisibility() == View.VISIBLE;
+        }, 5000));
+    }
+
+    /** The imageView1 inside the post whose text contains {@code text}, or null while there is none. */
+    private static View imageOfPost(Activity activity, String text) {
+        View found = BookingRun.find(BookingRun.root(activity), text);
+        if (found == null) {
+            return null;
+        }
+        // Walks up from the text to the post's own item; the list holding all posts is never
+        // searched, so another post's image cannot be returned.
+        ViewParent parent = found.getParent();
+        while (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            View image = ((ViewGroup) parent).findViewById(R.id.imageView1);
+            if (image != null) {
+                return image;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Test
